The service list treats loading badly. Pull-to-refresh stops its spinner as soon as the request starts, so the user never sees that a load is still running. The first load shows no progress at all. A failed request is silently ignored. Repeated pulls can start overlapping requests that finish in any order.

The spinner should show for as long as a load is running, on the first load too, and stop when that load ends, whether it succeeds or fails. A failure should tell the user to pull again. A pull during a running load should not start a second request.

Right now `getData` subscribes to `RequestUtils.getProductList(this, 2)` on the io scheduler and observes on the main thread. All the work happens in `onNext`. There, a successful non-empty response is filtered to items whose `onsell` is 1, a successful empty response clears the list, and anything else shows "暂无信息". `onSubscribe`, `onError` and `onComplete` are empty, and the activity keeps no reference to the subscription.

The refresh listener in `setListener` calls `getData()` and then `swipeLayout.setRefreshing(false)` on the next line. Because `getData` only starts an asynchronous request, the spinner disappears a moment after the gesture, long before the reply comes in. The existing comment says so openly: the spinner stops when the request starts, not when the reply arrives. The first load from `initData` never shows the spinner at all.

So the screen gives no sign that anything is in progress. If the network is slow, the user sees the old list or the empty view and may think nothing happened. If the request fails, `onError` swallows it. Nothing changes and nothing is said. The list just stays as it was, with no hint that pulling again might help.

There is also no guard against overlap. Each pull starts a fresh subscription and nothing cancels the previous one. Two quick pulls on a slow link put two requests in flight. Whichever `onNext` arrives last wins, and both clear and refill the same shared `list`.

The natural fix is to tie the spinner to the request's own lifetime instead of to the gesture. `getData` turns the spinner on before it subscribes. The observer turns it off when the stream terminates, in `onComplete` for a normal reply and in `onError` for a failure. Then the spinner means "a load is running" whether the load came from `initData` or from a pull. The early `setRefreshing(false)` in the listener goes away, together with the comment that described that behaviour.

To know whether a load is running, I keep the `Disposable` handed to `onSubscribe` in a field. A non-null, non-disposed reference means a request is in flight, and `getData` then simply returns. I prefer ignoring the new pull to disposing the old request and starting again. The reply to the running request carries the same data a new one would, and the spinner the gesture already showed stays up until that reply arrives. Both terminal callbacks clear the field and stop the spinner through one small helper, so the two paths cannot drift apart.

Ordering matters for the guard. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` is called synchronously inside `subscribe`, on the calling thread. `getData` is only called from `initData` and the refresh listener, both on the main thread, so the field is set before `getData` returns. A second call therefore sees it. The terminal events arrive on the main thread through `observeOn`, so every read and write of the field happens on one thread and no synchronisation is needed.

Where to end loading is a small choice. `getProductList` very probably returns a single-response stream that emits once and completes, so `onComplete` is the right place. Ending in `onNext` as well would drop the in-flight marker while the stream is still nominally open, which gains nothing. If the stream ever emitted without completing, the spinner would stay up. That is a visible symptom rather than a silent one, and it is acceptable given how such requests probably behave.

For failures, `onError` now shows "加载失败，请下拉重试" in the same `showToast` style as the existing "暂无信息". It leaves `list` untouched, so whatever was shown before stays on screen, and the empty view stays if there was nothing. `RequestUtils` may already report some network errors itself. Even so, a short toast pointing at the pull gesture is worth having here because the screen has no other retry path.

Since the subscription now has a field, the activity should also release it. An `onDestroy` override disposes a still-running request before calling `super.onDestroy()`. A reply then cannot reach `swipeLayout` or the adapter after `finish()`, which the back button triggers at any time. This is part of the same change: the field is the request's lifetime, and the activity's lifetime bounds it.

I also move the body of `onNext` into a private `showServices` method, with its filtering and branching unchanged. That keeps the anonymous observer short now that it has four callbacks with real content. Nothing about the result changes.

Two examples. The user pulls and the server answers after two seconds with five items, three of them on sale. Today the spinner vanishes at once and, two seconds later, three rows appear. After the change the spinner stays for those two seconds, the three rows appear, and `onComplete` stops the spinner. In the second example the user pulls, pulls again one second later, and then the request fails. Today two requests go out, both fail silently, and the spinner is already gone. After the change the second pull is ignored because the first is still in flight. The spinner stays until `onError`, which stops it and shows the toast, and the list keeps its previous rows.

A test should pin down several things. The spinner is refreshing from `getData` until the terminal event. It is off after both `onComplete` and `onError`. A second `getData` during an in-flight request does not subscribe a second time. After termination a new `getData` does subscribe. The filtering of `onsell == 1` and the "暂无信息" branch behave exactly as before. `onDestroy` disposes a pending request.

@@ -45,6 +45,11 @@
      * assigning a new list.
      */
     private List<GoodListBean> list = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when no load is running. Set in onSubscribe and
+     * cleared when the request completes or fails.
+     */
+    private Disposable requestDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +70,8 @@
         // against the bound RecyclerView; the empty view appears when list has no items.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_fullscreen_view);
-        // The first load happens here; later loads come only from swipe-to-refresh.
+        // The first load happens here and shows the refresh spinner until it ends; later loads
+        // come only from swipe-to-refresh.
         getData();
     }
 
@@ -75,9 +81,9 @@
             finish();
         });
         swipeLayout.setOnRefreshListener(() -> {
+            // The spinner keeps running until the request completes or fails; a pull during a
+            // running load does not start a second request.
             getData();
-            // The spinner stops as soon as the request starts, not when the reply arrives.
-            swipeLayout.setRefreshing(false);
         });
 
     }
@@ -86,53 +92,86 @@
      * 获取服务列表
      */
     public void getData() {
-        // The request runs on the io scheduler and onNext runs on the main thread, where touching
-        // list and adapter is allowed.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            // A load is already running; its reply will stop the spinner.
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        // The request runs on the io scheduler and every callback after onSubscribe runs on the
+        // main thread, where touching list, adapter and spinner is allowed.
         RequestUtils.getProductList(this, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<GoodListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the subscribing (main) thread, so a second
+                        // getData call already sees this request as running.
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<GoodListBean> bean) {
-                        // With a non-empty success, the list is rebuilt from items whose onsell is
-                        // 1, each given the response's base file path. E.g. 5 items, 3 on sale,
-                        // gives 3 rows; 0 on sale leaves the list empty.
-                        if (bean != null && bean.getResult() && bean.getData() != null && bean.getData().size() > 0) {
-                            list.clear();
-                            List<GoodListBean> arr_list = new ArrayList<>();
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if (bean.getData().get(i).getOnsell() == 1) {
-                                    GoodListBean data_item = bean.getData().get(i);
-                                    data_item.setBaseFilePath(bean.getBaseFilePath());
-                                    arr_list.add(data_item);
-                                }
-                            }
-                            list.addAll(arr_list);
-                            adapter.notifyDataSetChanged();
-                        } else if (bean != null && bean.getResult() && bean.getData() != null && bean.getData().size() == 0) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Reached for a null bean, result false or null data; the current list
-                            // stays as it was.
-                            showToast("暂无信息");
-                        }
+                        showServices(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The current list stays as it was; the user can pull to try again.
+                        finishLoading();
+                        showToast("加载失败，请下拉重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * With a non-empty success, the list is rebuilt from items whose onsell is 1, each given the
+     * response's base file path. E.g. 5 items, 3 on sale, gives 3 rows; 0 on sale leaves the list
+     * empty.
+     */
+    private void showServices(BaseResponse<GoodListBean> bean) {
+        if (bean != null && bean.getResult() && bean.getData() != null && bean.getData().size() > 0) {
+            list.clear();
+            List<GoodListBean> arr_list = new ArrayList<>();
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (bean.getData().get(i).getOnsell() == 1) {
+                    GoodListBean data_item = bean.getData().get(i);
+                    data_item.setBaseFilePath(bean.getBaseFilePath());
+                    arr_list.add(data_item);
+                }
+            }
+            list.addAll(arr_list);
+            adapter.notifyDataSetChanged();
+        } else if (bean != null && bean.getResult() && bean.getData() != null && bean.getData().size() == 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Reached for a null bean, result false or null data; the current list stays as it
+            // was.
+            showToast("暂无信息");
+        }
+    }
+
+    /**
+     * Marks the running load as finished and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        requestDisposable = null;
+        swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the spinner or the adapter.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
